The bag quantity decrease button always lets the quantity fall to zero. Some screens need the bag to keep at least one item (or some other minimum), and today they cannot ask the shared click listener to stop there. Callers should be able to choose a lower bound for this stepper. Existing listeners must keep stopping at zero, and a decrease click must never raise the quantity.

Today the decrement branch, case 2, reads `getState().bag.quantity` from the `SelfCheckoutViewModel` and stores `Math.max(quantity - 1, 0)`. The floor of zero is fixed in the expression. The listener holds only the branch selector `a` and the target object `b`, so a caller has no way to tell the stepper to stop higher. A screen that must never empty the bag this way has no option except writing its own listener, which repeats the logic this class already holds.

I want to keep the two-argument constructor exactly as it is, because existing code constructs `d_2(int, Object)` and relies on the current behaviour. It will delegate to a new three-argument constructor with a minimum of 0. The new constructor stores the value in a final field, `minBagQuantity`, next to `a` and `b`. I prefer a constructor argument to reading a value from the view model or the session. The bound is a property of the screen that wires the button, and the listener is already the object that carries per-button configuration. The other branches ignore the field, and I say so in the constructor comment. A negative minimum makes no sense for a quantity, so the constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The tricky part is the clamp itself. A plain `Math.max(quantity - 1, minBagQuantity)` would turn a decrease click into an increase whenever the quantity is already below the minimum. For example, with a minimum of 1 and a quantity of 0 it would set 1. It would also change the old result for negative quantities. So the floor becomes `Math.max(0, Math.min(minBagQuantity, quantity))`. This is never above the current quantity when that quantity is non-negative, and never below zero. The stored value is then `Math.max(quantity - 1, floor)`. With the default minimum of 0 the floor is always 0, so the expression reduces to the old one for every input.

Some worked values. Minimum 0 and quantity 3 gives 2, and quantity 0 gives 0, the same as now. Minimum 1 and quantity 3 gives floor 1 and result 2. Quantity 1 stays 1, where the present code would set 0. Minimum 1 and quantity 0 gives floor 0 and result 0, so the click does not raise it. A quantity of -2 still becomes 0 under either minimum, as it does today. The branch still calls `setBagQuantity` on every click, including when the value does not change, which keeps the current call pattern. I also rewrite the branch comment, because "a floor of zero" is no longer the whole story.

A test should construct the listener with both constructors, using a stub `SelfCheckoutFragment` whose view model reports a chosen quantity. It should check the values above: 3 goes to 2 and 0 stays 0 with the default, 1 stays 1 and 0 stays 0 with a minimum of 1, and -2 goes to 0 in both cases. A construction with a minimum of -1 should throw. Existing call sites that use the two-argument form probably need no change.

@@ -44,10 +44,22 @@
 public final class d_2 implements View.OnClickListener {
     public final int a;
     public final Object b;
+    // Lowest quantity the bag stepper in case 2 steps down to; zero unless a caller asks for more.
+    public final int minBagQuantity;
 
     public d_2(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    // Lets the bag stepper stop at a minimum above zero, for screens where the bag must keep at
+    // least that many items. Other branches ignore the value.
+    public d_2(int i, Object obj, int minBagQuantity) {
+        if (minBagQuantity < 0) {
+            throw new IllegalArgumentException("minBagQuantity must not be negative: " + minBagQuantity);
+        }
         this.a = i;
         this.b = obj;
+        this.minBagQuantity = minBagQuantity;
     }
 
     @Override
@@ -67,9 +79,13 @@
             case 2:
                 SelfCheckoutFragment fragment2 = (SelfCheckoutFragment) this.b;
                 SelfCheckoutViewModel checkoutViewModel = fragment2.getViewModel();
-                // Subtracts one from the bag quantity with a floor of zero: 3 becomes 2, and 0
-                // stays 0, mirroring the capped increment in c_2.
-                checkoutViewModel.setBagQuantity(Math.max(checkoutViewModel.getState().bag.quantity - 1, 0));
+                // Subtracts one from the bag quantity down to minBagQuantity (zero by default),
+                // mirroring the capped increment in c_2: with the default, 3 becomes 2 and 0 stays 0;
+                // with a minimum of 1, 1 stays 1. A quantity already below the minimum is never
+                // raised by this click, and a negative one still goes to zero.
+                int quantity = checkoutViewModel.getState().bag.quantity;
+                int floor = Math.max(0, Math.min(this.minBagQuantity, quantity));
+                checkoutViewModel.setBagQuantity(Math.max(quantity - 1, floor));
                 return;
             case 3:
                 ProductDetailsToasterFragment fragment3 = (ProductDetailsToasterFragment) this.b;
